The confirm button checks name, phone and verification code with three near-identical blocks, each reading the length, showing a prompt and returning. Collapse this repetition so that adding or reordering a field means touching one line, with the same prompts and order as today.

Today the confirm branch of onClick has three copies of the same pattern. Each one tests whether an input's text length is 0, calls showToast2 with a field-specific prompt, and returns. Only the EditText and the message differ between them. The repetition makes the branch longer than its logic deserves. It also invites drift: a fourth field, or a change to what counts as empty, has to be copied by hand into every block.

I want one private helper that takes the input and its prompt. It shows the toast and reports true when the input is empty. The confirm branch then chains three calls with ||, and returns if any of them is true. Short-circuit evaluation keeps the current behaviour exactly. The checks run in the order name, phone, code, and the first failing one shows its toast and stops the rest, so only one prompt ever appears.

I considered a loop over parallel arrays of inputs and prompts. For three fields that is more ceremony than the chained condition, and it separates each field from its message. I am leaving the overlay reveal as it is: the get-code branch reveals it without checks and the confirm branch reveals it after them, and that is a single call in each place.

Take an example where name and phone are both empty. Today the first block shows "请输入名称" and returns. With the helper, isEmpty(etName, …) shows the same toast and returns true, the || skips the other two calls, and the branch returns. With all three filled, each call returns false and llLoadingView becomes visible, as it does now.

The existing comment about only the name prompt appearing stays true, so I reword it to describe the chained checks. A test should pin down two things: the order of the prompts, and that the overlay stays hidden whenever any of the three inputs is empty.

@@ -33,24 +33,26 @@
         if (id == R.id.iv_back) {
             finish();
         }else if (id==R.id.tv_confirm){
-            // Each check returns on failure, so with both name and phone empty only the name
-            // prompt appears.
-            if (etName.getText().length()==0){
-                showToast2("请输入名称");
-                return;
-            }
-            if (etPhone.getText().length()==0){
-                showToast2("请输入手机号");
-                return;
-            }
-            if (etCode.getText().length()==0){
-                showToast2("请输入验证码");
+            // The checks short-circuit on the first empty input, so with both name and phone
+            // empty only the name prompt appears.
+            if (isEmpty(etName,"请输入名称")
+                    || isEmpty(etPhone,"请输入手机号")
+                    || isEmpty(etCode,"请输入验证码")){
                 return;
             }
             llLoadingView.setVisibility(View.VISIBLE);
         }else if (id==R.id.tv_getcode){
             llLoadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows the prompt and reports true when the input holds no text.
+    private boolean isEmpty(EditText input, String prompt){
+        if (input.getText().length()==0){
+            showToast2(prompt);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("MissingInflatedId")
